While the pigeon is in flight the tooltip shows the time left exactly as the server last reported it. The server only sends a new card when something changes, so the figure stays frozen: a pigeon reported as 2 minutes out still shows "2 мин 5 с" a minute later.

The time left should count down on the client from the moment the report arrives. This affects both the in-flight phrase and the value read for the busy time. Once the reported time has fully run out, but before the server has announced the next state, the phrase should say the pigeon is about to arrive, not show a stale or empty time. Right after a report, the shown time must still equal the reported one.

Today `accept` stores `busySeconds` as a plain clamped int. `tail()` formats that stored number directly, and the `busySeconds()` getter returns it untouched. Nothing records when the report came in, so the value cannot change until the next packet overwrites it. Callers rebuild their lines from `stateText()` every time they draw a tooltip, so a moving figure would reach the screen with no extra work. The freeze comes purely from the state holding a snapshot with no time reference.

The fix is to remember a clock reading in `accept` and derive the remaining time from the elapsed time whenever it is asked for. I considered having some client tick handler decrement `busySeconds` once a second. That would tie the countdown to a caller outside this class, lose time whenever ticks are skipped, and still need a time reference to be accurate. Computing the value on demand from a stored timestamp keeps the whole feature inside this class and needs no caller changes. Re-requesting state from the server periodically would also work, but it would touch the network code and the protocol, and the point is to leave those alone.

For the clock I want something monotonic, because wall-clock jumps should not make a pigeon suddenly "arrive". So the default source is `System.nanoTime()` divided down to milliseconds. I hold it as a `LongSupplier` so tests can drive the countdown by hand. A package-private setter lets a test in the same package swap it, and null restores the real clock. That needs the `java.util.function.LongSupplier` import. `clear` resets the stored reading to zero so no stale timestamp survives. It would not matter much anyway, since `busySeconds` is zero after `clear` and the countdown short-circuits on that.

The countdown itself lives in a private helper. If the reported `busySeconds` is not positive it returns 0 at once, which preserves today's behaviour for states without a time. Otherwise it takes the elapsed milliseconds, clamped at zero in case a test clock steps backwards. It subtracts that from `busySeconds * 1000L`, with the long arithmetic so a large reported value cannot overflow. The leftover is rounded up to whole seconds. Rounding up is deliberate: immediately after `accept`, with zero or a few hundred milliseconds elapsed, the result equals the reported value. So a freshly received card reads exactly what the server said, and `busySeconds()` right after `accept` still returns what was passed in. That keeps the existing expectation that a report is reflected verbatim.

The public `busySeconds()` getter now returns this live value rather than the raw field. That is the one caller-visible change besides the phrase. The task asks for it, because a reader of the busy time should see the same countdown as the tooltip, not a second, contradictory number. The raw reported value stays internal, and it is still what decides whether there is a countdown at all.

`tail()` keeps its early return when nothing was reported (`busySeconds <= 0` gives an empty string), so READY-style cards and zero-time flights look exactly as before. When a time was reported and the countdown has reached zero, it now returns ", вот-вот будет". At that point the server simply has not pushed the RESTING or READY card yet, and an empty tail would make "в пути" look as if the timer had been lost. Otherwise it splits the live remainder into minutes and seconds with the same formatting as now, so the worked examples in its comment (125 → ", 2 мин 5 с", 45 → ", 45 с", 120 → ", 2 мин 0 с") stay true for the remaining seconds. I update its doc comment to describe the three outcomes. `stateText()` itself does not change: the tail is still appended only for OUTBOUND and RETURNING.

Two worked cases. Suppose an OUTBOUND report arrives with 125 seconds and the tooltip is drawn 30 seconds later. Today `stateText()` gives "в пути, 2 мин 5 с". With the countdown, leftMs is 125000 − 30000 = 95000, which rounds to 95 seconds, and the text is "в пути, 1 мин 35 с". Now suppose a RETURNING report of 45 seconds is drawn 500 ms later and again 46 seconds later. Today both draws give "возвращается домой, 45 с". Under the new code the first draw has 44500 ms left, which rounds up to 45, so it reads "возвращается домой, 45 с". The second has a non-positive remainder and reads "возвращается домой, вот-вот будет".

Edge cases: a state outside the known codes still falls to the default phrase and never consults the clock. A report arriving while one is already counting simply restarts from the new value and new timestamp, which is right because the server's figure is authoritative. `Math.max(0, busySeconds)` in `accept` stays, so negative reports still mean "no time". Accessing the clock from the render thread and the network thread is no worse than today's unsynchronised static fields. The network code probably already hands `accept` to the client thread, as it does for `clear`, but that still has to be checked.

The file-level comment claims that getters read the fields directly, which stops being true for `busySeconds`. I rewrite it to mention that `accept` notes the arrival time and that the busy time counts down. The field comments explain why the time is derived locally rather than re-sent.

A test should pin down four things with a hand-driven clock. Right after `accept` with 125 seconds, `busySeconds()` returns 125 and `stateText()` for OUTBOUND ends in ", 2 мин 5 с". Advancing the clock by 30000 ms gives 95 and ", 1 мин 35 с". Advancing past the full duration gives 0 and the ", вот-вот будет" tail. A report with zero seconds never produces a tail. The test should restore the real clock afterwards by passing null.

@@ -1,10 +1,13 @@
 /*
- * Keeps the last reported shoulder-pigeon data in static fields. accept overwrites every field and
- * marks a pigeon present, turning null strings into "" and negative counts into 0. clear restores
- * the defaults. Getters read the fields directly, and stateText turns the state code and remaining
- * seconds into a phrase.
+ * Keeps the last reported shoulder-pigeon data in static fields. accept overwrites every field,
+ * marks a pigeon present and notes when the report arrived, turning null strings into "" and
+ * negative counts into 0. clear restores the defaults. Getters read the fields directly, except
+ * busySeconds, which counts down from the reported value as time passes; stateText turns the
+ * state code and the remaining seconds into a phrase.
  */
 package com.daldelin.oblik.gui;
+
+import java.util.function.LongSupplier;
 
 /**
  * Client-side copy of the pigeon on the player's shoulder: its breed, cargo
@@ -36,6 +39,23 @@
     private static boolean canSend;
     private static String  hint      = "";
 
+    /** Monotonic millisecond clock used unless a test installs its own. */
+    private static final LongSupplier REAL_CLOCK = () -> System.nanoTime() / 1_000_000L;
+
+    /**
+     * Clock used for the flight countdown. The server only sends a card when something changes,
+     * so the time left is derived from the time elapsed since the last report.
+     */
+    private static LongSupplier clock = REAL_CLOCK;
+
+    /** Clock reading (ms) at the last accept(); zero after clear(). */
+    private static long    receivedAtMs;
+
+    /** Lets tests drive the countdown by hand; null restores the real clock. */
+    static void setClock(LongSupplier source) {
+        clock = source != null ? source : REAL_CLOCK;
+    }
+
     public static void accept(String breedName, String breedId, int cargoSlots,
                               int state, String homeName, int busySeconds,
                               boolean canSend, String hint) {
@@ -47,6 +67,7 @@
         PigeonShoulderState.state       = state;
         PigeonShoulderState.homeName    = nz(homeName);
         PigeonShoulderState.busySeconds = Math.max(0, busySeconds);
+        PigeonShoulderState.receivedAtMs = clock.getAsLong();
         PigeonShoulderState.canSend     = canSend;
         PigeonShoulderState.hint        = nz(hint);
     }
@@ -59,6 +80,7 @@
         state = UNKNOWN;
         homeName = "";
         busySeconds = 0;
+        receivedAtMs = 0L;
         canSend = false;
         hint = "";
     }
@@ -73,7 +95,11 @@
     public static int     cargoSlots()   { return cargoSlots; }
     public static int     state()        { return state; }
     public static String  homeName()     { return homeName; }
-    public static int     busySeconds()  { return busySeconds; }
+    /**
+     * Seconds of flight left, counted down from the last report and never negative. Equals the
+     * reported value right after accept().
+     */
+    public static int     busySeconds()  { return remainingSeconds(); }
     public static String  hint()         { return hint; }
 
     /** A short phrase for the current state, with the time-left tail appended
@@ -91,13 +117,29 @@
         };
     }
 
-    /** Time-left suffix; empty when no time is left. */
+    /** Seconds left of the reported time, counted from the moment of the last report. */
+    private static int remainingSeconds() {
+        if (busySeconds <= 0) return 0;
+        long elapsed = Math.max(0L, clock.getAsLong() - receivedAtMs);
+        long leftMs = busySeconds * 1000L - elapsed;
+        if (leftMs <= 0) return 0;
+        // Round up so a report of 45 s keeps reading 45 s until a full second has passed.
+        return (int) ((leftMs + 999L) / 1000L);
+    }
+
+    /**
+     * Time-left suffix, counting down from the report: empty when no time was reported, and
+     * ", вот-вот будет" once the reported time has run out before the next report arrives.
+     */
     private static String tail() {
         if (busySeconds <= 0) return "";
-        // Example: 125 seconds gives ", 2 мин 5 с", 45 gives ", 45 с", and 120 gives ", 2 мин 0
-        // с".
-        int m = busySeconds / 60;
-        int s = busySeconds % 60;
+        int left = remainingSeconds();
+        // The time is up but the server has not sent the next state yet.
+        if (left <= 0) return ", вот-вот будет";
+        // Example: 125 seconds left gives ", 2 мин 5 с", 45 gives ", 45 с", and 120 gives ", 2
+        // мин 0 с".
+        int m = left / 60;
+        int s = left % 60;
         return ", " + (m > 0 ? (m + " мин " + s + " с") : (s + " с"));
     }
 
